Two inventory records for the same managed device count as equal whatever they hold, so nothing on the record itself says whether a device's values have changed, or which ones. Callers have to compare value by value, and surrounding spaces or a null in place of an empty text can pass for a change. A record should be able to report, by value name, what differs from an earlier record along with the current value, and to say whether two records hold the same inventory. The device ID and name stay out of that comparison. Existing equality, getters and setters must behave as they do now.

The class describes itself as the holder of descriptive inventory values for one managed device, and says in the same breath that identity rests on managedDeviceId alone. The comment on equals repeats it: Attributes for the same ManagedDevice are considered equal. That is a sensible rule for sets and maps, but it leaves the other question unanswered. Given the record as it was and the record as it is now, nothing here tells me whether they differ, let alone where.

The need is real in the program. ModifyAttributeAction already calls addChangedAttribute once per value, handing over the form's value, the attribute's value and a name such as "PrimaryUse" or "Division". That is a field-by-field comparison living in a web action, and every further place that wants the same answer has to repeat it. The record knows its own values, so the comparison belongs with it.

The comparison is also less trivial than it looks. The full constructor stores text as given, and its comment says outright that it skips the trimming the setters apply. So a record built there with " Boston " as its location and one filled through a trimming setter with "Boston" mean the same thing, yet a plain String comparison calls them different. A caller who writes the obvious loop reports a change that no user made.

Null has a similar problem. The short constructor leaves text at empty strings, while a full construction can carry null if that is what it is given, and setTimeZone stores whatever it receives. For inventory purposes a missing time zone and an empty one are both simply not filled in. I want one rule for this: null reads as empty, surrounding spaces are dropped, and only then are the two texts compared.

I considered making equals compare the values instead and decided against it. Its contract is documented as ID-only, and collections that hold these records probably depend on one entry per device. Changing it would silently alter them. A separate question deserves a separate method, so equals keeps its body and only its comment gains a pointer to the value comparison.

I also considered trimming in the full constructor so that the stored texts become uniform. That would change what the text getters return for records built that way with surrounding spaces, which is more than this task asks for, and it would still leave null against empty unresolved. Normalising only inside the comparison gives the right answer without touching stored data. The constructor comment should mention it, because that is where a reader learns that spaces survive.

The result is a map from value name to current value, produced by getChangesFrom with the earlier record as its argument. A bare boolean would not tell a caller what to save or display, and a list of names would send it back to twenty getters to fetch the values. I use a LinkedHashMap so the changes come out in a fixed order, the order of the full constructor's parameters, which keeps any display or test predictable. The values are String for text and Integer for the numbers, hence Object as the value type.

The names need to be something callers can refer to without retyping literals, so I expose a constant for each of the twenty values. Each constant holds the field's own name, for example "timeZone". I do not reuse the names that the actions and MDAttributeManager pass around, such as "OS" and "StorageGb". Those belong to their own exchanges, and tying this class to them would make it answer for a vocabulary it does not own.

Take two records with ID 7. The stored one comes from the full constructor with location " Boston " and memory 2048; the newer one has location "Boston" and memory 4096, and everything else matches. Today the only comparison on offer is equals, which answers true, and comparing the locations by hand would claim a difference. With getChangesFrom the newer record reports exactly one entry, memory with the Integer 4096, and hasSameValues answers false.

Clearing a value is the second case worth working through. If the stored department is "Finance" and the newer one is null, the map holds department with an empty string, so a cleared value is visibly a change and the caller never meets a null in the map. If the stored department is empty and the newer one is null, there is no entry at all. Reporting the normalised text rather than the raw one is deliberate: what the caller receives is the text that was actually compared.

The managed device ID and name are left out. They say which device the record is about, not what its inventory is. Leaving them out also lets two different devices be compared, which suits a program that has a CopyAttributesAction reading values from a source attribute. It does mean that hasSameValues can be true where equals is false, and the comments have to say so plainly.

A device with no stored values yet does not need a special path. The short constructor leaves text empty and numbers at zero, so comparing against such an instance yields precisely the values that have been filled in. I note that beside the constructor. It has one limit, which is that a number set to zero cannot be told from one never set, but that is already how this class represents numbers and I am not changing it. The earlier record itself is required; passing null fails with a NullPointerException, as dereferencing it naturally does.

One side effect deserves care. The class is Serializable, and I see no explicit serialVersionUID where its first fields begin. If it does rely on the computed default, adding public members changes that default, so instances serialised by an older build, in persisted web sessions for example, would probably be refused by the new one. The serialised fields themselves stay as they are, since static constants are not written. Whether anything keeps these objects across an upgrade still has to be checked before release; I would not invent an identifier here, because an arbitrary one would break the same instances.

A test should pin down the two examples above, plus identical records giving an empty map and true from hasSameValues. It should change each of the twenty values in turn and expect just that one name back, because the likeliest mistake is a pair of arguments crossed between neighbouring fields. It should also cover records that differ only in ID and name, confirm the order when several values change, and check that getters on both records return the same untrimmed text after a comparison as before it.

@@ -1,12 +1,41 @@
 package com.zalrador.firenze.webui.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds descriptive inventory values for one managed device; identity for equals and hashCode
  * rests on managedDeviceId alone.
+ * <p>
+ * To find out whether the inventory values themselves differ between two instances, use
+ * getChangesFrom or hasSameValues.
  */
 public class Attribute implements Serializable {
+	/*
+	 * Names under which getChangesFrom reports the values; each one is the name of its field.
+	 */
+	public static final String OPERATING_SYSTEM = "operatingSystem";
+	public static final String VERSION = "version";
+	public static final String PROCESSOR = "processor";
+	public static final String PROCESSOR_COUNT = "processorCount";
+	public static final String CPU_SPEED = "cpuSpeed";
+	public static final String MEMORY = "memory";
+	public static final String STORAGE = "storage";
+	public static final String LOCATION = "location";
+	public static final String TIME_ZONE = "timeZone";
+	public static final String PRIMARY_USE = "primaryUse";
+	public static final String PRIMARY_APP = "primaryApp";
+	public static final String SECONDARY_APP = "secondaryApp";
+	public static final String TERTIARY_APP = "tertiaryApp";
+	public static final String DIVISION = "division";
+	public static final String DEPARTMENT = "department";
+	public static final String ADMINISTRATOR = "administrator";
+	public static final String CONTACT_EMAIL = "contactEmail";
+	public static final String USER1 = "user1";
+	public static final String USER2 = "user2";
+	public static final String USER3 = "user3";
+
 	private int managedDeviceId;
 	private String operatingSystem = "";
 	private String version = "";
@@ -42,6 +71,7 @@
      */
 	public Attribute(int managedDeviceId, String managedDeviceName) {
 		// Every other field keeps its default: empty strings for text and zero for the numbers.
+		// Such an instance can be passed to getChangesFrom for a device with no stored values yet.
 		this.managedDeviceId = managedDeviceId;
 		this.managedDeviceName = managedDeviceName;
 	}
@@ -78,7 +108,7 @@
 			         String division, String department, String administrator, String contactEmail,
 			         String user1, String user2, String user3, String managedDeviceName) {
 		// Values are stored as given, without the trimming the setters apply, so a value passed
-		// here with spaces keeps them.
+		// here with spaces keeps them. getChangesFrom disregards such spaces when it compares.
 		this.managedDeviceId = managedDeviceId;
 		this.operatingSystem = operatingSystem;
 		this.version = version;
@@ -388,6 +418,55 @@
 		}
 	}
 	/**
+	 * Reports the inventory values of this Attribute that differ from those of an earlier one.
+	 * The managedDeviceId and managedDeviceName are not inventory values and are left out, so
+	 * Attributes of two different devices can be compared as well.
+	 * <p>
+	 * Text is compared without surrounding spaces, and null counts as empty text. A text value
+	 * is reported in that same form, so a cleared value shows up as an empty string.
+	 * 
+	 * @param previous The Attribute to compare with, must not be null.
+	 * @return Returns the current values that differ, a String or an Integer each, keyed by the
+	 *         names defined in this class and in the order of the full constructor; empty if
+	 *         nothing differs.
+	 */
+	public Map<String, Object> getChangesFrom(Attribute previous) {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		addTextChange(changes, OPERATING_SYSTEM, previous.operatingSystem, operatingSystem);
+		addTextChange(changes, VERSION, previous.version, version);
+		addTextChange(changes, PROCESSOR, previous.processor, processor);
+		addNumberChange(changes, PROCESSOR_COUNT, previous.processorCount, processorCount);
+		addNumberChange(changes, CPU_SPEED, previous.cpuSpeed, cpuSpeed);
+		addNumberChange(changes, MEMORY, previous.memory, memory);
+		addNumberChange(changes, STORAGE, previous.storage, storage);
+		addTextChange(changes, LOCATION, previous.location, location);
+		addTextChange(changes, TIME_ZONE, previous.timeZone, timeZone);
+		addTextChange(changes, PRIMARY_USE, previous.primaryUse, primaryUse);
+		addTextChange(changes, PRIMARY_APP, previous.primaryApp, primaryApp);
+		addTextChange(changes, SECONDARY_APP, previous.secondaryApp, secondaryApp);
+		addTextChange(changes, TERTIARY_APP, previous.tertiaryApp, tertiaryApp);
+		addTextChange(changes, DIVISION, previous.division, division);
+		addTextChange(changes, DEPARTMENT, previous.department, department);
+		addTextChange(changes, ADMINISTRATOR, previous.administrator, administrator);
+		addTextChange(changes, CONTACT_EMAIL, previous.contactEmail, contactEmail);
+		addTextChange(changes, USER1, previous.user1, user1);
+		addTextChange(changes, USER2, previous.user2, user2);
+		addTextChange(changes, USER3, previous.user3, user3);
+		return changes;
+	}
+
+	/**
+	 * Unlike equals this looks at the inventory values and not at the ID, so it can be true for
+	 * two different devices and false for two Attributes of the same one.
+	 * 
+	 * @param other The Attribute to compare with, must not be null.
+	 * @return Returns true if getChangesFrom has nothing to report.
+	 */
+	public boolean hasSameValues(Attribute other) {
+		return getChangesFrom(other).isEmpty();
+	}
+
+	/**
 	 * This is a shallow toString, it does not print out the managedDevice name
 	 */
 	public String toString() {
@@ -428,7 +507,8 @@
 	
 	/**
 	 * Equals in this case is based on ID alone, so Attributes for the same
-	 * ManagedDevice are considered to be equal.
+	 * ManagedDevice are considered to be equal. Use hasSameValues to compare
+	 * the inventory values they hold.
 	 */
 	public boolean equals(Object o) {
 		
@@ -461,5 +541,35 @@
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
+
+	/**
+	 * Records the current text under the given name if it differs from the previous one.
+	 */
+	private static void addTextChange(Map<String, Object> changes, String name, String previous, String current) {
+		String currentText = comparableText(current);
+		if(! currentText.equals(comparableText(previous))) {
+			changes.put(name, currentText);
+		}
+	}
+
+	/**
+	 * Records the current number under the given name if it differs from the previous one.
+	 */
+	private static void addNumberChange(Map<String, Object> changes, String name, int previous, int current) {
+		if(current != previous) {
+			changes.put(name, Integer.valueOf(current));
+		}
+	}
+
+	/**
+	 * Text can be held untrimmed or as null, depending on how it was set; neither makes it a
+	 * different value.
+	 */
+	private static String comparableText(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.trim();
+	}
 	
 }
